The play time collector's log is too thin to explain a wrong or missing duration. A foreground or background callback that does nothing looks the same as one that acts, and the end of an interval gives neither its timestamps nor the type sent with the report. Play time thrown away when timing restarts over an open interval leaves no trace, and neither do heartbeat starts and stops. Make the info log enough to reconstruct every interval and every skipped callback. Existing log texts may be extended, but reported values, timing and heartbeat behaviour must stay as they are.

This class turns login, foreground and background callbacks into reported play time, so when a reported duration looks wrong the log is the natural place to look. Today it says which callback arrived and little else. The lines are "fallback foreground", "login", "background:" with the reason, "start" and "end", plus the duration at debug level. None of them carries the state that decides what happens next, and that state is exactly what someone reading a log needs.

The worst gaps are the early returns. onForeground sets inForeground and returns silently when loggedIn is false. onBackground has two such exits, one for not being logged in and one for startTime being 0. In all three cases the log holds the entry line and then nothing. A reader has to infer the exit from the absence of "start" or "end", which is weak evidence if logs are cut or filtered. Each exit should say in its own words why it was taken.

The second gap is lost time. startTiming overwrites startTime whenever the user is logged in and in the foreground, without looking at whether an interval is already open. Suppose timing opened at 10000 and onLogin arrives at 25000 with no background in between. The present lines log "login" and "start", startTime becomes 25000, and 15000 milliseconds are never reported. With the new lines the log also says that the restart by login drops an unreported interval, with startTime:10000 and elapsedMs:15000.

I considered reporting the open interval at that point, or keeping the old stamp. Either would change the numbers the receiving side gets, and whether a repeated login should continue or restart an interval is a product decision that these lines do not settle. Making the loss visible is the right first step, because it shows whether the sequence really occurs. The stamp is still replaced with the current elapsed time, and reportPlayUpTime still gets the new startTime afterwards.

For the entry lines I want one compact snapshot of loggedIn, inForeground, startTime and firstLaunch, built in a single private helper so the three callbacks print the same fields in the same order. It has to be taken before the callback changes anything. A snapshot after the assignments in onLogin would always show loggedIn and inForeground as true and tell the reader nothing about the state the call found.

The end of an interval deserves one complete line. With startTime 10000 and endTime 70900, the present code logs "end" at info and "duration:60" at debug, so an info-level log never shows the length at all. The new line carries both timestamps, elapsedMs:60900, duration:60 and the start type. The raw milliseconds matter because the integer division drops the remainder, and an interval under a second is reported as 0, which otherwise looks like a fault. The duration moves from debug to info, a deliberate change that anyone filtering by level will notice.

Logging the start type needs some care. nextStartType is currently called inside the argument list of reportTimestamp, and it probably flips firstLaunch as it answers. Calling it a second time just for the log could therefore change what gets sent. I take its result once into a local, log it and pass that same local on. It is still called exactly once per report, and the report still receives the type and the duration as a string.

The heartbeat is started from two places with the same expression, and neither logs it. I would rather put the start and its log line in one private helper than repeat both in each callback. It reads CloudGameSettings.heartbeatInterval once, so the logged interval is the very value handed to startHeartbeat. Timing is still started first and the heartbeat second. I keep the interval without a unit in the message, because nothing here states one.

In onBackground, reason 2 clears loggedIn before the check on startTime. A logout just after going to the background therefore ends the login but reports nothing and does not reach HeartbeatManager.instance.stop(). Today that leaves only "background:2". Afterwards it leaves the entry line with startTime:0, a line saying the login ended, and a line saying there is no open interval. On the normal path the heartbeat message follows the stop call, so it is only written once that call has returned.

I stay with SDKLog.i throughout, since it is already the level used for these events and I would have to check which other levels the logger offers. The volume stays modest, because messages appear only on lifecycle callbacks and not on each heartbeat. The program's fallback API manager calls onLogin() without arguments, and that signature, like the other two, does not change. Any tooling that matches the bare texts "start", "end" or "login" exactly would need a look, although each extended message still begins with its old word.

A test should mainly pin down that diagnostics have no effect on behaviour. With a controlled clock, an interval from 10000 to 70900 must still produce a single reportTimestamp call with "60", and a second background call must produce none. If the logger can be captured, I would also check that each early exit writes its own message, that a login over an open interval logs the discarded milliseconds while startTime takes the new stamp, and that the logged start type equals the one reported.

@@ -40,15 +40,28 @@
     //是否首次上报时长，true：首次，false：非首次
     private var firstLaunch = true
 
+    // Snapshot of the fields that decide what a callback does. Callbacks log it before they
+    // change any of them.
+    private fun describeState(): String {
+        return "loggedIn:$loggedIn, inForeground:$inForeground, startTime:$startTime, " +
+            "firstLaunch:$firstLaunch"
+    }
+
     private fun reportDuration() {
         //结束时间
         endTime = SystemClock.elapsedRealtime()
-        SDKLog.i(tag, "end")
+        val elapsedMs = endTime - startTime
         // Whole seconds, truncated: a startTime of 10000 and an endTime of 70900 give 60.
-        val duration = (endTime - startTime) / 1000
-        SDKLog.d(tag, "duration:$duration")
+        val duration = elapsedMs / 1000
+        // Taken once, so that the logged type is the reported one.
+        val startType = nextStartType()
+        SDKLog.i(
+            tag,
+            "end, startTime:$startTime, endTime:$endTime, elapsedMs:$elapsedMs, " +
+                "duration:$duration, startType:$startType"
+        )
         //上报一次数据后重置开始时间
-        ReportManager.reportTimestamp(nextStartType(), duration.toString())
+        ReportManager.reportTimestamp(startType, duration.toString())
         // Zero marks the interval as reported, and onBackground relies on it to skip a second
         // report.
         startTime = 0L
@@ -69,44 +82,71 @@
     }
 
     fun onForeground() {
-        SDKLog.i(tag, "fallback foreground")
+        SDKLog.i(tag, "fallback foreground, ${describeState()}")
         inForeground = true
-        if (!loggedIn) return
+        if (!loggedIn) {
+            SDKLog.i(tag, "foreground: timing not started, not logged in")
+            return
+        }
         startTiming("foreground")
-        HeartbeatManager.instance.startHeartbeat(CloudGameSettings.heartbeatInterval)
+        startHeartbeat("foreground")
     }
 
     fun onLogin() {
-        SDKLog.i(tag, "login")
+        SDKLog.i(tag, "login, ${describeState()}")
         inForeground = true
         loggedIn = true
         startTiming("login")
-        HeartbeatManager.instance.startHeartbeat(CloudGameSettings.heartbeatInterval)
+        startHeartbeat("login")
     }
 
     fun onBackground(reason: Int) {
-        SDKLog.i(tag, "background:$reason")
+        SDKLog.i(tag, "background:$reason, ${describeState()}")
         inForeground = false
-        if (!loggedIn) return
+        if (!loggedIn) {
+            SDKLog.i(tag, "background: nothing to report, not logged in")
+            return
+        }
         // Reason 2 also ends the login, so later onForeground calls record the state but do not
         // restart timing until onLogin.
         if (reason == 2) {
             loggedIn = false
+            SDKLog.i(tag, "background: login ended")
         }
         // Already in the background (a logout right after it), the time was reported then.
-        if (startTime == 0L) return
+        if (startTime == 0L) {
+            SDKLog.i(tag, "background: nothing to report, no open interval")
+            return
+        }
         reportDuration()
         HeartbeatManager.instance.stop()
+        SDKLog.i(tag, "heartbeat stop")
     }
 
     private fun startTiming(type: String) {
         // Both callers shown make this guard true before they call it; reportPlayUpTime runs
         // either way with the current startTime.
         if (loggedIn && inForeground) {
-            startTime = SystemClock.elapsedRealtime()
-            SDKLog.i(tag, "start")
+            val now = SystemClock.elapsedRealtime()
+            // An interval still open here was never reported, and the new stamp discards it.
+            if (startTime != 0L) {
+                SDKLog.i(
+                    tag,
+                    "restart by $type drops an unreported interval, startTime:$startTime, " +
+                        "elapsedMs:${now - startTime}"
+                )
+            }
+            startTime = now
+            SDKLog.i(tag, "start by $type, startTime:$startTime")
         }
         ReportManager.reportPlayUpTime(type, startTime)
     }
 
+    private fun startHeartbeat(type: String) {
+        // Read once, so that the logged interval is the one in use.
+        val interval = CloudGameSettings.heartbeatInterval
+        SDKLog.i(tag, "heartbeat start by $type, interval:$interval")
+        HeartbeatManager.instance.startHeartbeat(interval)
+    }
+
 }
